The merge control on the in-call screen can show a state left over from an earlier one. After a conference is split while merging is not allowed, it still reads as split and still reacts to taps. When only one call remains, it is greyed out but keeps the split label. Whenever merging is not possible, the control should be a greyed, inert merge button, whatever it showed before. The drawing rules for hold, mute, speaker, add call, swap and merge are also repeated with small differences. They should be stated once, with those other controls looking and behaving as they do today.

The merge control is one TextView that plays two roles. For a merged dual call, updateMergeButton gives it the split icon, the split_call label, the pressed colour and splitClickListener. For an unmerged dual call it is supposed to go back to being a merge button, and for a single call it is supposed to be greyed. The view outlives each redraw, so whatever a branch fails to set is simply inherited from the previous state.

The clearest hole is the unmerged dual call. Everything that touches the button there sits inside the check on isMergeEnabled, and there is no else. When that check is false, the method goes straight on to updateSwapButton and the hang-up buttons, and the merge control keeps its icon, its colour, its label and its listener.

Take a model with isDualCall true and isMerged true, followed by one with isDualCall true, isMerged false and isMergeEnabled false. Under the present lines the first draws call_ic_split_active with the split_call label. The second changes nothing on that control, so the user sees a live split button for two calls that are already apart, and a tap still goes to splitClickListener. Under the new lines the second model draws call_ic_merge_inactive in the disabled colour with the merge_call label, no listener, and clickable set to false.

The second hole is milder. If the model after the merged one has isDualCall false, the present code does grey the icon and text and calls setClickable(false), but it never resets the label. The result is a disabled button reading split_call beside a single call. The new code goes through the same greyed form as above, so the label returns to merge_call there as well.

Both holes have one cause: the non-split looks are written out in three separate places, and each one sets a different subset of icon, colour, label, listener and clickability. I could patch this by putting an else after the isMergeEnabled check and one more setText in the single-call branch. That would cure the symptoms and leave three partial descriptions of the same button. I prefer a single showMergeOption that takes one boolean and always sets all five properties, so no caller can forget one.

The order inside showMergeOption matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The other way round, the greyed button would end up clickable with no listener, which still gives touch feedback. I put a short comment on that line because the calls look interchangeable.

Whether merging is possible becomes its own question, canMerge. The present condition greys the button when hasOtherActiveCall holds and either isSecurityMatched is false or isSasPending is true. The negation is that there is no such other call, or that the calls match and no SAS is pending. With isMergeEnabled tested first, the profile manager is still consulted only when merging is enabled, as now. For two calls where hasOtherActiveCall is true and isSecurityMatched is false, the present lines give the greyed merge button and the new ones do too. The rule itself does not move.

The same repetition runs through the neighbouring controls, which is why I take them together. updateHoldButton writes its on and off looks twice, in two branches that are identical. Mute and speaker repeat that pair with their own icons. updateAddCallButton and the merge button share the active and inactive pair. I state each idea once: drawOption sets the icon and the colour, drawToggle picks between the pressed and enabled colours, and drawAvailability picks between the enabled and disabled ones.

The other repeated piece is the condition for a call still waiting for its SAS. It is spelled out as secured voice, progress different from NOT_SECURED, and isSasPending. Since isSasPending is true only when the progress is ZRTP, the middle test can never decide anything. isAwaitingSas therefore needs only isSecuredVoice and isSasPending. For a secured ZRTP call with an empty SAS it is true, and for a secured SRTP call it is false, exactly as the longer form gives. I keep plain isSasPending in canMerge, because the merge rule does not pair that test with this call's isSecuredVoice today.

updateSwapButton collapses in the same way. Its secured and unsecured branches differ only in that a pending SAS disables the button. With the merged check moved into the outer condition, the visible case sets enabled from isAwaitingSas and attaches swapClickListener only when it is enabled, and every other case hides the button. The merged test comes last in that condition, so the states of the two calls are still read first.

Some differences between controls are deliberate and I leave them alone. Add call blocks taps through setEnabled and keeps an earlier listener while disabled; hold uses setClickable; speaker's off icon is call_cd_speaker_active_off, whose name does not follow its siblings. None of these needs to become uniform for the drawing to be shared, so each method keeps its own way of enabling and passes in its own icons.

The hang-up buttons need a remark. The merged case shows the round one and the unmerged dual case shows the rectangular one, while a single call sets neither. I keep that, because which button belongs to a lone call is probably decided by the layout, and choosing one here would be a separate visual decision. The early return in the merged case also stays, so the conference label is not overwritten by updateCallerName.

One visible consequence goes beyond the stale cases. A dual call that has never been merged, and for which isMergeEnabled is false, currently leaves the button, on a first draw, exactly as the layout inflated it. It is now greyed with the merge_call label. That follows from the rule that an impossible merge is always an inert merge button, and I think it is what a user expects. CallActivity builds the fragment through InCallFragment.newInstance(callModel), and nothing here affects that call.

A test should drive sequences of models and not single ones, since the fault lives in the transitions. The important ones are merged to unmerged with merging disabled, merged to single, and greyed back to mergeable, checking label, clickability and whether a tap reaches the host. For the shared drawing, it should pin hold for a secured ZRTP call with an empty SAS, with a filled one, and for an unsecured call, plus the swap button being visible but disabled while the SAS is missing.

@@ -85,7 +85,7 @@
         public void onClick (View v) {
             // Ignores the tap while a secured call still waits for its ZRTP SAS, the same
             // condition under which updateHoldButton greys the button out.
-            if ( callModel.isSecuredVoice() && callModel.getSecureCallProgress() != SecureCallProgress.NOT_SECURED && isSasPending () ) return;
+            if ( isAwaitingSas() ) return;
             sendAction( callModel.isHoldStatus() ?
                     4 : 5 );
         }
@@ -140,8 +140,8 @@
     //for merge button needs merge and split
     View.OnClickListener			mergeClickListener 		= new View.OnClickListener () {
 
-        // Attached only when updateMergeButton finds a dual, unmerged call with merging enabled
-        // and no security mismatch.
+        // Attached by showMergeOption only for a dual, unmerged call that canMerge accepts, and
+        // taken off again as soon as merging is not possible.
         @Override
         public void onClick (View view) {
             sendAction( 11 );
@@ -331,24 +331,17 @@
     MediaPlayer                         beepPlayer;
 
     /**
-     * && binds tighter than ||, so the button is disabled when the call is merged, or when it is
-     * secured, past NOT_SECURED and still waiting for its SAS. For example, a merged call that is
-     * not secured is disabled, and so is an unmerged ZRTP call with an empty SAS.
+     * The button is disabled when the call is merged or still waits for its SAS. For example, a
+     * merged call that is not secured is disabled, and so is an unmerged secured ZRTP call with
+     * an empty SAS.
      */
     private void updateAddCallButton(){
-        if ( callModel.isMerged() || callModel.isSecuredVoice() && callModel.getSecureCallProgress() != SecureCallProgress.NOT_SECURED && isSasPending() ) {
-            // The disabled branch keeps whatever listener was set before; only setEnabled(false)
-            // blocks taps.
-            addCallButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_add_call_inactive, 0, 0 );
-            addCallButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_color_disabled ) );
-            addCallButton.setEnabled ( false );
-
-        }else{
-            addCallButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_add_call_active, 0, 0 );
-            addCallButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_enabled ) );
-            addCallButton.setEnabled ( true );
-            addCallButton.setOnClickListener ( addCallClickListener );
-        }
+        boolean enabled = !callModel.isMerged() && !isAwaitingSas();
+        drawAvailability( addCallButton, enabled, R.drawable.call_ic_add_call_active, R.drawable.call_ic_add_call_inactive );
+        // A disabled button keeps whatever listener was set before; only setEnabled(false) blocks
+        // taps.
+        addCallButton.setEnabled ( enabled );
+        if ( enabled ) addCallButton.setOnClickListener ( addCallClickListener );
     }
 
 
@@ -407,6 +400,37 @@
     }
 
     /**
+     * The condition that holds back hold, add-call and swap: secured voice whose SAS is pending.
+     */
+    private boolean isAwaitingSas(){
+        return callModel.isSecuredVoice() && isSasPending();
+    }
+
+    /**
+     * Draws one option button: the icon above the label, and the label's colour.
+     */
+    private void drawOption(TextView button, int iconId, int colorId) {
+        button.setCompoundDrawablesWithIntrinsicBounds( 0, iconId, 0, 0 );
+        button.setTextColor( getResources().getColor( colorId ) );
+    }
+
+    /**
+     * For options that are on or off: the pressed colour marks on, the enabled colour off.
+     */
+    private void drawToggle(TextView button, boolean on, int onIconId, int offIconId) {
+        drawOption( button, on ? onIconId : offIconId,
+                on ? R.color.call_screen_opt_btn_text_pressed : R.color.call_screen_opt_btn_text_enabled );
+    }
+
+    /**
+     * For options that are offered or greyed out. Blocking the taps is left to the caller.
+     */
+    private void drawAvailability(TextView button, boolean available, int activeIconId, int inactiveIconId) {
+        drawOption( button, available ? activeIconId : inactiveIconId,
+                available ? R.color.call_screen_opt_btn_text_enabled : R.color.call_screen_opt_btn_text_color_disabled );
+    }
+
+    /**
      * Compares the profile manager's primary and second calls, not this fragment's callModel. Two
      * calls that are both ZRTP and both verified match, and so do two calls where neither is ZRTP.
      * One verified ZRTP call alongside an SRTP call does not match.
@@ -427,6 +451,16 @@
     private boolean isNeitherZrtp(CallModel callModelOne, CallModel callModelTwo) {
         return callModelOne.getSecureCallProgress() != SecureCallProgress.ZRTP
                 && callModelTwo.getSecureCallProgress() != SecureCallProgress.ZRTP;
+    }
+
+    /**
+     * Decides whether an unmerged dual call may be merged. When a secured call is involved, the
+     * two calls' ZRTP states must match and this call's SAS must not be pending. For example, a
+     * verified ZRTP primary call and a secured SRTP second call cannot be merged.
+     */
+    private boolean canMerge() {
+        if ( !callModel.isMergeEnabled() ) return false;
+        return !hasOtherActiveCall() || ( isSecurityMatched() && !isSasPending() );
     }
 
     /**
@@ -564,13 +598,12 @@
     /**
      * Handles three cases. A merged dual call turns merge into split, hides swap and the
      * rectangular hang-up, shows the round one and the conference label, and returns early. An
-     * unmerged dual call may allow merging. A single call greys merge out and refreshes add-call.
+     * unmerged dual call offers merge if canMerge allows it and greys it out otherwise. A single
+     * call greys merge out and refreshes add-call.
      */
     private void updateMergeButton(){
-        if ( callModel.isDualCall() ) {
-        if ( callModel.isMerged() ) {
-            mergeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_split_active, 0, 0);
-            mergeButton.setTextColor(getResources().getColor(R.color.call_screen_opt_btn_text_pressed));
+        if ( callModel.isDualCall() && callModel.isMerged() ) {
+            drawOption( mergeButton, R.drawable.call_ic_split_active, R.color.call_screen_opt_btn_text_pressed );
             mergeButton.setText(getResources().getString(R.string.split_call));
             mergeButton.setOnClickListener(splitClickListener);
             swapButton.setVisibility(View.GONE);
@@ -579,90 +612,53 @@
             hangupRoundButton.setVisibility(View.VISIBLE);
             callerNameView.setText(getResources().getString(R.string.call_conference));
             return;
-        }else{
-            if ( callModel.isMergeEnabled() ) {
-                // Merging is greyed out when a secured call is involved and the two calls' ZRTP
-                // states differ or this call's SAS is pending. For example, with a verified ZRTP
-                // primary call and a secured SRTP second call, hasOtherActiveCall is true and
-                // isSecurityMatched is false.
-                if (hasOtherActiveCall() && (!isSecurityMatched() || isSasPending())) {
-                    mergeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_merge_inactive, 0, 0);
-                    mergeButton.setTextColor(getResources().getColor(R.color.call_screen_opt_btn_text_color_disabled));
-                    // Only clickability changes here; any earlier listener stays attached.
-                    mergeButton.setClickable(false);
-                } else {
-                    mergeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_merge_active, 0, 0);
-                    mergeButton.setTextColor(getResources().getColor(R.color.call_screen_opt_btn_text_enabled));
-                    mergeButton.setClickable(true);
-                    mergeButton.setOnClickListener(mergeClickListener);
-                }
-                mergeButton.setText(getResources().getString(R.string.merge_call));
-            }
+        }
+        if ( callModel.isDualCall() ) {
+            showMergeOption( canMerge() );
             // Swap visibility also depends on both calls' states, so it is recomputed before the
             // hang-up buttons are switched back to the rectangular one.
             updateSwapButton();
             hangupRoundButton.setVisibility(View.GONE);
             hangupRectButton.setVisibility(View.VISIBLE);
-        }
         }else{
             updateAddCallButton();
-            mergeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_merge_inactive, 0, 0);
-            mergeButton.setTextColor(getResources().getColor(R.color.call_screen_opt_btn_text_color_disabled));
-            mergeButton.setClickable(false);
+            showMergeOption( false );
         }
         updateCallerName();
     }
-    /**
-     * Outside the pending-SAS case, both branches draw the same on and off looks from
-     * isHoldStatus.
+
+    /**
+     * Puts the button in its merge role. Icon, colour, label, listener and clickability are all
+     * set every time, so nothing of an earlier split role is left behind.
+     */
+    private void showMergeOption(boolean enabled) {
+        drawAvailability( mergeButton, enabled, R.drawable.call_ic_merge_active, R.drawable.call_ic_merge_inactive );
+        mergeButton.setText(getResources().getString(R.string.merge_call));
+        mergeButton.setOnClickListener( enabled ? mergeClickListener : null );
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        mergeButton.setClickable( enabled );
+    }
+
+    /**
+     * While the SAS is pending, the button is made unclickable and greyed out. Otherwise it shows
+     * the on or off look from isHoldStatus.
      */
     private void updateHoldButton()
     {
-
-        if ( callModel.isSecuredVoice() && callModel.getSecureCallProgress() != SecureCallProgress.NOT_SECURED){
-            // While the SAS is pending, the button is made unclickable and greyed out, and the
-            // method returns before the on or off look is applied.
-            if ( isSasPending() ) {
-                holdButton.setClickable ( false );
-                holdButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_color_disabled ) );
-                holdButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_hold_inactive, 0, 0 );
-                return;
-            }else{
-                holdButton.setClickable ( true );
-                if (callModel.isHoldStatus()){
-                    holdButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_pressed ) );
-                    holdButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_hold_active_on, 0, 0 );
-                }else {
-                    holdButton.setTextColor(getResources().getColor(R.color.call_screen_opt_btn_text_enabled));
-                    holdButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_hold_active_off, 0, 0);
-                }
-            }
-        }else {
-            holdButton.setClickable ( true );
-            if (callModel.isHoldStatus()) {
-                holdButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_pressed ) );
-                holdButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_hold_active_on, 0, 0 );
-            } else {
-                holdButton.setTextColor ( getResources ().getColor ( R.color.call_screen_opt_btn_text_enabled ) );
-                holdButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_hold_active_off, 0, 0 );
-            }
-        }
+        if ( isAwaitingSas() ) {
+            holdButton.setClickable ( false );
+            drawOption( holdButton, R.drawable.call_ic_hold_inactive, R.color.call_screen_opt_btn_text_color_disabled );
+            return;
+        }
+        holdButton.setClickable ( true );
+        drawToggle( holdButton, callModel.isHoldStatus(), R.drawable.call_ic_hold_active_on, R.drawable.call_ic_hold_active_off );
     }
     /**
      * The pressed text colour and the "on" drawable mark mute as active.
      */
     private void updateMuteButton()
     {
-        if (callModel.isMuteStatus())
-        {
-            muteButton.setTextColor(getResources().getColor (R.color.call_screen_opt_btn_text_pressed));
-            muteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_mute_active_on, 0, 0);
-        }
-        else
-        {
-            muteButton.setTextColor(getResources().getColor (R.color.call_screen_opt_btn_text_enabled));
-            muteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_ic_mute_active_off, 0, 0 );
-        }
+        drawToggle( muteButton, callModel.isMuteStatus(), R.drawable.call_ic_mute_active_on, R.drawable.call_ic_mute_active_off );
     }
     /**
      * Same pattern as mute: the pressed colour when the speaker is on, the enabled colour
@@ -670,16 +666,7 @@
      */
     private void updateSpeakerButton ()
     {
-        if ( callModel.isSpeakerStatus() )
-        {
-            speakerButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_ic_speaker_active_on, 0, 0 );
-            speakerButton.setTextColor(getResources().getColor (R.color.call_screen_opt_btn_text_pressed));
-         }
-        else
-        {
-            speakerButton.setCompoundDrawablesWithIntrinsicBounds ( 0, R.drawable.call_cd_speaker_active_off, 0, 0 );
-            speakerButton.setTextColor(getResources().getColor (R.color.call_screen_opt_btn_text_enabled));
-        }
+        drawToggle( speakerButton, callModel.isSpeakerStatus(), R.drawable.call_ic_speaker_active_on, R.drawable.call_cd_speaker_active_off );
     }
     /**
      * The swap button is shown only when there are at least two calls, both are IN_CALL and this
@@ -694,26 +681,13 @@
         {
             if ( AppRuntime.getProfileManager().getCallCount() > 1
                     && AppRuntime.getProfileManager().getSecondCall().getState() == CallState.IN_CALL
-                    && AppRuntime.getProfileManager().getPrimaryCall().getState() == CallState.IN_CALL )
+                    && AppRuntime.getProfileManager().getPrimaryCall().getState() == CallState.IN_CALL
+                    && !callModel.isMerged() )
             {
-                if ( callModel.isSecuredVoice() && callModel.getSecureCallProgress() != SecureCallProgress.NOT_SECURED ) {
-                    if (!callModel.isMerged()) {
-                        swapButton.setVisibility ( View.VISIBLE );
-                        if ( isSasPending() ) {
-                            swapButton.setEnabled   ( false );
-                        }else{
-                            swapButton.setEnabled ( true );
-                            swapButton.setOnClickListener ( swapClickListener );
-                        }
-                     } else swapButton.setVisibility ( View.GONE );
-                }else{
-                    if (!callModel.isMerged()) {
-                        swapButton.setEnabled       ( true );
-                        swapButton.setVisibility    ( View.VISIBLE );
-                        swapButton.setOnClickListener ( swapClickListener );
-
-                    }else swapButton.setVisibility ( View.GONE );
-                }
+                boolean enabled = !isAwaitingSas();
+                swapButton.setVisibility ( View.VISIBLE );
+                swapButton.setEnabled ( enabled );
+                if ( enabled ) swapButton.setOnClickListener ( swapClickListener );
             }
             else
             {
